The game tab crashes if the stored genre list has a null entry: building the pages and titles calls into each entry without checking it. An entry with no name gives a blank, unreadable tab. A tap or page event outside the genre range is passed straight on to the pager or the tab list. And the first page shown is never highlighted by the screen itself. Skip unusable genres and keep the tab list and pager aligned, so damaged stored data cannot break the tab. Ignore positions with no matching genre, and always highlight the tab of the page on screen.

Today `initView` reads the genre list from `MMkvUtils.getGanerList()`. It swaps a null list for an empty one. Then it loops over the list, creating an `AllGameFragment(bean)` and adding `bean.getGenre_name()` to the titles for each entry. The same raw list goes to `tabAdapter.setList(geners)`. The null-list case is handled, but nothing checks the entries. A null element reaches `new AllGameFragment(null)` and then `bean.getGenre_name()`, which throws a NullPointerException while the view is being built, so the whole tab fails. The list comes from local storage, which may hold whatever an older or partial save left there. So a single bad element takes down the screen.

A second, softer problem is an entry whose name is null or only whitespace. It does not crash here. It produces a tab with no readable label and a page nobody can identify. A blank row in the genre column is not useful, so such an entry should be treated as unusable too.

The screen depends on one invariant: a list position and a page index name the same genre. So the cleaning must happen once, before both the fragments and the tab adapter are fed. If I filtered only inside the fragment loop and still passed the raw list to `setList`, a dropped entry would shift every later tab by one against its page. I will replace the current null check with a private helper that returns a new list. It returns an empty list for a null input and skips null beans and beans whose name is null or blank after trimming. Both the loop and `setList` then use that one cleaned list, so the alignment holds by construction. I prefer this to a null check inside the loop body for that reason: the loop is not the only consumer of the list.

For the click listener and `onPageSelected`, I want a bounds check against the number of pages. Both are anonymous classes. Rather than capture the local `fragments` list, I keep the page count in a field, `pageCount`, set right after the loop. The click handler returns early when `position` is negative or not below `pageCount`. That covers a stale or no-position value from the list, which `setCurrentItem` would otherwise clamp to some other page. `onPageSelected` gets the same guard, so it never asks the tab adapter to highlight, or the RecyclerView to scroll to, a row that does not exist. Within the range, both behave exactly as before. A valid tap still jumps without smooth scrolling, and a page change still moves the highlight and scrolls the list.

The last gap is the first page. The listener is added after `setAdapter`, and `ViewPager` does not fire `onPageSelected` for the page it shows at the start. So the initial highlight rests entirely on whatever default the tab adapter probably has. After registering the listener, I will highlight `viewPager.getCurrentItem()` and scroll to it, but only when `pageCount` is above zero. An empty pager has no tab to mark. This uses the same two calls `onPageSelected` already makes, so the highlight logic stays the same on every path.

Two examples. A stored list of Action, null, Puzzle crashes today during the loop. With the change it gives two tabs, Action and Puzzle, on pages 0 and 1, and tab 0 is highlighted when the screen opens. A tap at position 1 turns to Puzzle, and `onPageSelected(1)` moves the highlight. A list of Action plus a genre whose name is three spaces shows a blank second tab today. With the change it shows only Action, with `pageCount` equal to 1.

The edge cases stay quiet. A null or entirely unusable list gives an empty list. `pageCount` is 0, no fragment is created, the pager gets an empty adapter as before, the initial highlight is skipped, and every click position fails the bounds check. Tapping the tab that is already current still calls `setCurrentItem` with the same index, which changes nothing, as today.

Nothing outside this class needs to change. `Mainactivity` still creates `new GameFragment2()`, and the class, its constructor and the overridden methods keep their signatures, so the existing test that the main page is a `GameFragment2` holds. The stored format is untouched: the list is only read and filtered in memory, never written back. I also need to update the header comment, which says one fragment and one title are made per genre. That is now per usable genre, so the comment should say that null and unnamed entries are left out.

A test should pin down the helper's filtering on these inputs: null, a list with null elements, a list with null and blank names, and a clean list, where the order is kept and nothing is dropped. At the fragment level, it should check that a stored list with a null entry builds a pager whose count equals the tab list's size. It should also check that a click at an out-of-range position leaves `viewPager.getCurrentItem()` unchanged, and that the first tab is highlighted without any page change.

@@ -1,8 +1,9 @@
 /*
- * Builds the game tab from the genre list stored by MMkvUtils. One AllGameFragment and one title
- * per genre feed the ViewPager, and the same list feeds the tab adapter, so a list position and a
- * page index name the same genre. Tab clicks set the page, and page changes set the tab highlight
- * and scroll the list. The screen uses no presenter.
+ * Builds the game tab from the genre list stored by MMkvUtils. Null entries and entries without a
+ * name are left out first. One AllGameFragment and one title per remaining genre feed the
+ * ViewPager, and the same cleaned list feeds the tab adapter, so a list position and a page index
+ * name the same genre. Tab clicks set the page, and page changes set the tab highlight and scroll
+ * the list; positions outside the genre range are ignored. The screen uses no presenter.
  */
 package com.garrario.onegametrade.game;
 
@@ -36,23 +37,23 @@
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
     private GameTabAdapter tabAdapter;
+    // Number of genre pages; tab and page positions are only valid below this.
+    private int pageCount;
 
     @Override
     protected void initView() {
         tabRecyclerView = findViewById(R.id.tab_recyclerView);
         viewPager = findViewById(R.id.viewPager);
 
-        List<GenerBean> geners = MMkvUtils.getGanerList();
-        // With no stored genres, both the tab list and the pager stay empty instead of throwing.
-        if (geners == null) {
-            geners = new ArrayList<>();
-        }
+        // With no usable stored genres, both the tab list and the pager stay empty instead of throwing.
+        List<GenerBean> geners = usableGeners(MMkvUtils.getGanerList());
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (GenerBean bean : geners) {
             fragments.add(new AllGameFragment(bean));
             titles.add(bean.getGenre_name());
         }
+        pageCount = fragments.size();
 
         tabAdapter = new GameTabAdapter(R.layout.item_game_tab);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,6 +64,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // false jumps straight to the page without smooth scrolling through the pages
                 // between; going from page 0 to page 5 shows only page 5.
+                if (position < 0 || position >= pageCount) {
+                    return;
+                }
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -75,10 +79,43 @@
             public void onPageSelected(int position) {
                 // This also runs after a tab tap whenever the page changes, since setCurrentItem
                 // fires onPageSelected, so the highlight follows both paths.
+                if (position < 0 || position >= pageCount) {
+                    return;
+                }
                 tabAdapter.setSelectePosition(position);
                 tabRecyclerView.scrollToPosition(position);
             }
         });
+
+        // onPageSelected does not run for the page shown first, so highlight it here.
+        if (pageCount > 0) {
+            int current = viewPager.getCurrentItem();
+            tabAdapter.setSelectePosition(current);
+            tabRecyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Returns the stored genres that can become a tab and a page: entries that are null or have no
+     * name are left out, so a broken entry in storage neither crashes the screen nor shows an empty
+     * tab. A missing list gives an empty one, which leaves the tab list and the pager empty.
+     */
+    private List<GenerBean> usableGeners(List<GenerBean> stored) {
+        List<GenerBean> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (GenerBean bean : stored) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getGenre_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     @Override
